SkyStyle can say whether a style is a template, a bottom template or a video style. It cannot say which ad slot a style belongs to. Code that must treat splash, interstitial or reward styles differently has to keep its own list of constants or guess from the names. Guessing misleads: the DZ_FEED_INTERSTITIAL_MIX pair are interstitials, the DZ_REWARD_AD_INTERSTITIAL pair belong to the reward slot, and SPLASH_HALF has no code at all. Please add lookups on the constant that answer "is this a splash, interstitial or reward style". They should live beside the existing ones and be kept in step with them.

The enum answers three independent questions about a constant today. getResultType gives TEMPLATE or MATERIAL, isBottomTemplate gives the bottom-template flag, and isVideoStyle gives the video flag. Each is a switch over the constant with a fixed case list and a default. None of them tells a caller which ad slot the style is meant for. That is the question a placement-aware caller asks first: splash, interstitial or reward video. Styles reach the program as integer codes from a strategy, and code such as DzRewardSkyExt and StrategyBean turns them into constants through getEnum. Once a caller holds the constant, it has nothing in this file to ask about the slot.

A caller without such a lookup has two poor options. It can copy its own list of constants, which drifts as soon as someone adds a style here. Or it can read the slot from the constant's name, and the names are a trap. The javadoc on DZ_FEED_INTERSTITIAL_MIX_HORIZONTAL and DZ_FEED_INTERSTITIAL_MIX_VERTICAL records codes 40007 and 40008. That puts them in the interstitial family, yet their names start with DZ_FEED and a check for the INTERSTITIAL_ prefix misses them. The javadoc on DZ_REWARD_AD_INTERSTITIAL and DZ_REWARD_AD_INTERSTITIAL_HALF records codes 50003 and 50004, which is the reward family, even though their names contain INTERSTITIAL. Reading names gets both pairs wrong.

There is a third option: derive the slot from the code, for example by taking getValue and dividing by 10000. The comment above SPLASH_HALF rules this out. No case in getEnum or getValue names SPLASH_HALF, so getValue gives -1 for it. It is plainly a splash style, and a code-based rule would drop it into the same bucket as UNKNOWN. That rule also ties the slot answer to the exact numbering of codes in a way that stays hidden. Anyone adding a code outside the usual range would silently change the slot of that style.

I therefore follow the pattern the file already uses. I am adding three boolean lookups: isSplashStyle, isInterstitialStyle and isRewardStyle. Each is a switch over this with an explicit case list, a boolean local, a true branch and a false default. The code-to-constant mapping stays untouched. getEnum still returns UNKNOWN for unlisted codes and getValue still gives -1 for SPLASH_HALF and UNKNOWN. Nothing existing changes its result.

I also considered one method returning a new nested enum of slots: feed, banner, splash, interstitial, reward, draw. I chose not to build it. That would force a decision for every constant, and many have no clear answer. The DZ_BANNER_ templates, the DZ_REWARD_WALL_ templates and the two DZ_CPX_ constants would all need guesses. Three narrow predicates cover the slots whose membership is unambiguous and leave everything else false. A caller loses nothing, because false on all three simply means "some feed-like or other style". A richer classification can still be added later without breaking these.

Membership is as follows. isSplashStyle is true for the five SPLASH_ constants, SPLASH_HALF included. isInterstitialStyle is true for the six plain INTERSTITIAL_ constants, codes 40001 to 40006, plus the DZ_FEED_INTERSTITIAL_MIX pair at 40007 and 40008. isRewardStyle is true for the constants whose codes sit in the 5xxxx reward range: REWARD_VERTICAL, REWARD_HORIZONTAL, DZ_REWARD_AD_INTERSTITIAL, DZ_REWARD_AD_INTERSTITIAL_HALF and DZ_REWARD_AD_FEED. The DZ_REWARD_WALL_ constants stay out of the reward list. They are feed templates with 102xx codes, and the wall in their name refers to a different kind of placement from a reward video.

These predicates cut across the existing ones, and the new javadoc says so. The interstitial list holds MATERIAL constants such as INTERSTITIAL_HALF_SCREEN_MIX and TEMPLATE constants such as DZ_FEED_INTERSTITIAL_MIX_VERTICAL. The reward list holds the MATERIAL pair DZ_REWARD_AD_INTERSTITIAL and DZ_REWARD_AD_INTERSTITIAL_HALF next to the TEMPLATE DZ_REWARD_AD_FEED. No caller can infer the slot from getResultType, and the slot does not imply a result type. The three new lists are disjoint, so at most one of them is true for any constant. I state that in the header so callers can rely on it when they branch.

Two examples show the change in practice. Take code 40007. getEnum gives DZ_FEED_INTERSTITIAL_MIX_HORIZONTAL and getResultType gives TEMPLATE, as before. Today a caller checking for an interstitial by name concludes "not interstitial". With the new lookup, isInterstitialStyle returns true, isRewardStyle false and isSplashStyle false. Now take DZ_REWARD_AD_INTERSTITIAL, code 50003. getResultType still gives MATERIAL and isVideoStyle still returns false. isInterstitialStyle returns false and isRewardStyle returns true, which matches its code family rather than its name.

SPLASH_HALF is the third case worth pinning down. getValue gives -1 for it and getEnum(-1) yields UNKNOWN, and neither changes. But SPLASH_HALF.isSplashStyle() returns true while UNKNOWN.isSplashStyle() returns false. The slot lookup is the one place where the two are told apart, which is exactly why membership must come from a case list and not from the code. For UNKNOWN, all three predicates return false. A caller that falls back to UNKNOWN for an unlisted code therefore never routes it to a specific slot by accident.

Comments need to change in several places. The file header describes getResultType, isBottomTemplate and isVideoStyle as the independent lookups. It must now name the three new ones and keep its warning that a constant left out of a switch takes that switch's default. The javadoc on SPLASH_HALF should say that it still counts as a splash style. The javadoc on the DZ_FEED_INTERSTITIAL_MIX pair should note that they count as interstitial styles even though their result type differs from the plain INTERSTITIAL_ constants. The javadoc on the DZ_REWARD_AD_INTERSTITIAL pair should say that they are reward styles and not interstitial ones, since the name suggests otherwise. The UNKNOWN javadoc should list the new lookups among those that return false for it.

The main maintenance risk is the same one the file already carries. A new constant added without a case in these switches falls to false, just as isVideoStyle's default comment warns. I keep that behaviour rather than throwing. The existing lookups never throw, and a crash on an unclassified style would be worse than treating it as an ordinary feed style. Each new default carries a short comment saying that a later constant lands there unless it is listed.

A test should pin the exact membership of each list. It should iterate over values() and assert that the set of constants returning true from isSplashStyle, isInterstitialStyle and isRewardStyle matches the expected sets. It should also assert that no constant returns true from more than one of them. A few named cases deserve their own assertions, because the lists exist mainly for them: SPLASH_HALF true for splash, UNKNOWN false for all three, DZ_FEED_INTERSTITIAL_MIX_HORIZONTAL true for interstitial, DZ_REWARD_AD_INTERSTITIAL_HALF true for reward and false for interstitial, and DZ_REWARD_WALL_HORIZONTAL_3_IMAGE_BOTTOM_TXT false for reward.

A consistency test is also cheap. For every constant where isInterstitialStyle is true, getValue should fall between 40000 and 49999. For every constant where isRewardStyle is true, it should fall between 50000 and 59999. For splash styles it should fall between 30000 and 39999, except that SPLASH_HALF gives -1. If someone later gives an interstitial style an odd code, or adds a 4xxxx code without listing it, this catches the drift between the numbering and the slot lists. It does so without making the code the source of truth.

@@ -1,11 +1,13 @@
 /*
  * Maps integer ad style codes to SkyStyle constants and back, and classifies each constant by
- * result type, by whether it is a bottom template and by whether it counts as a video style.
+ * result type, by whether it is a bottom template, by whether it counts as a video style and by
+ * the ad slot it serves (splash, interstitial or reward).
  * getEnum turns an incoming code into a constant and falls back to UNKNOWN, while getValue gives
  * the code back and falls back to -1. Those two switches hold the same code-to-constant pairs and
- * must be edited together. getResultType, isBottomTemplate and isVideoStyle are independent
- * lookups on the constant, with no shared state and no required call order. A constant left out of
- * any switch silently takes that switch's default.
+ * must be edited together. getResultType, isBottomTemplate, isVideoStyle, isSplashStyle,
+ * isInterstitialStyle and isRewardStyle are independent lookups on the constant, with no shared
+ * state and no required call order. At most one of the three slot lookups is true for a constant.
+ * A constant left out of any switch silently takes that switch's default.
  */
 package com.lanvivio.base.data.constant;
 
@@ -38,7 +40,8 @@
     SPLASH_CLICK_EYES,
     /**
      * No case in getEnum or getValue names this constant, so getEnum never returns it and getValue
-     * gives -1 for it.
+     * gives -1 for it. isSplashStyle still returns true for it, which is what sets it apart from
+     * UNKNOWN.
      */
     SPLASH_HALF,
     SPLASH_SHAKE,
@@ -54,6 +57,7 @@
     /**
      * These sit with the interstitial constants and use codes 40007 and 40008, but getResultType
      * gives TEMPLATE for them, whereas the plain INTERSTITIAL_* constants above give MATERIAL.
+     * isInterstitialStyle returns true for both, as it does for the plain INTERSTITIAL_* constants.
      */
     DZ_FEED_INTERSTITIAL_MIX_HORIZONTAL,
     DZ_FEED_INTERSTITIAL_MIX_VERTICAL,
@@ -122,7 +126,8 @@
     DZ_REWARD_AD_FEED,
     /**
      * These two take codes 50003 and 50004 and are the only DZ_ constants that getResultType
-     * reports as MATERIAL; neither is a video style.
+     * reports as MATERIAL; neither is a video style. Despite the name, isRewardStyle returns true
+     * for both and isInterstitialStyle returns false.
      */
     DZ_REWARD_AD_INTERSTITIAL,
     DZ_REWARD_AD_INTERSTITIAL_HALF,
@@ -137,7 +142,8 @@
     DZ_CPX_90002,
     /**
      * getEnum falls back to this constant for any code without a case. getValue gives -1 for it,
-     * and getEnum(-1) returns it again.
+     * and getEnum(-1) returns it again. isSplashStyle, isInterstitialStyle and isRewardStyle all
+     * return false for it.
      */
     UNKNOWN;
 
@@ -664,4 +670,84 @@
         }
         return videoStyle;
     }
+
+    /**
+     * Returns true for the five SPLASH_ constants, SPLASH_HALF included. Membership comes from this
+     * list and not from getValue, so SPLASH_HALF counts as a splash style although it has no code.
+     * UNKNOWN and every other constant return false.
+     */
+    public boolean isSplashStyle() {
+        boolean splashStyle;
+        switch (this) {
+            case SPLASH_FULL:
+            case SPLASH_CLICK_EYES:
+            case SPLASH_HALF:
+            case SPLASH_SHAKE:
+            case SPLASH_SHAKE_NEW: {
+                splashStyle = true;
+                break;
+            }
+            // Any unlisted constant returns false, including UNKNOWN and a constant added later
+            // without a case here.
+            default: {
+                splashStyle = false;
+            }
+        }
+        return splashStyle;
+    }
+
+    /**
+     * Returns true for the six INTERSTITIAL_ constants (codes 40001 to 40006) and for
+     * DZ_FEED_INTERSTITIAL_MIX_HORIZONTAL and DZ_FEED_INTERSTITIAL_MIX_VERTICAL (40007 and 40008),
+     * whatever getResultType reports for them. DZ_REWARD_AD_INTERSTITIAL and
+     * DZ_REWARD_AD_INTERSTITIAL_HALF carry 5xxxx codes and count as reward styles instead.
+     */
+    public boolean isInterstitialStyle() {
+        boolean interstitialStyle;
+        switch (this) {
+            case INTERSTITIAL_HALF_SCREEN_MIX:
+            case INTERSTITIAL_FULL_SCREEN_MIX:
+            case INTERSTITIAL_HORIZONTAL_IMAGE:
+            case INTERSTITIAL_VERTICAL_IMAGE:
+            case INTERSTITIAL_HORIZONTAL_VIDEO:
+            case INTERSTITIAL_VERTICAL_VIDEO:
+            case DZ_FEED_INTERSTITIAL_MIX_HORIZONTAL:
+            case DZ_FEED_INTERSTITIAL_MIX_VERTICAL: {
+                interstitialStyle = true;
+                break;
+            }
+            // Any unlisted constant returns false, including UNKNOWN and a constant added later
+            // without a case here.
+            default: {
+                interstitialStyle = false;
+            }
+        }
+        return interstitialStyle;
+    }
+
+    /**
+     * Returns true for the constants whose codes lie in the 5xxxx reward range: REWARD_VERTICAL,
+     * REWARD_HORIZONTAL, DZ_REWARD_AD_INTERSTITIAL, DZ_REWARD_AD_INTERSTITIAL_HALF and
+     * DZ_REWARD_AD_FEED. The DZ_REWARD_WALL_ constants are feed templates with 102xx codes and
+     * return false. No constant is both a reward and an interstitial style.
+     */
+    public boolean isRewardStyle() {
+        boolean rewardStyle;
+        switch (this) {
+            case REWARD_VERTICAL:
+            case REWARD_HORIZONTAL:
+            case DZ_REWARD_AD_INTERSTITIAL:
+            case DZ_REWARD_AD_INTERSTITIAL_HALF:
+            case DZ_REWARD_AD_FEED: {
+                rewardStyle = true;
+                break;
+            }
+            // Any unlisted constant returns false, including UNKNOWN and a constant added later
+            // without a case here.
+            default: {
+                rewardStyle = false;
+            }
+        }
+        return rewardStyle;
+    }
 }
